Cancelling an export should return quickly, but the cleanup of reversed and transition clips does more filesystem work than it needs. For every recorded path it first asks the filesystem whether the file exists, and only then checks the file-name prefix. Paths that can never be deleted still cost a filesystem call, and matching files cost two. With many clips this adds blocking I/O to a user-facing cancel. Cancel should do no filesystem work for non-matching paths and one call per matching path. Which files get deleted, and how errors and missing lists are handled, should stay exactly as today.

The cancel action sets the shared flag and clears the handler. It cancels the transcoder, closes the cleanables and then deletes intermediate files. Two stretches of it are near copies of each other. One walks the collection held by `reversedPaths`, the other walks the one held by `transitionPaths`. Each first passes the collection through `Intrinsics.checkNotNullParameter(..., "paths")`. For every entry it builds a `File` and tests `file.exists() && StringsKt.startsWith(file.getName(), prefix, false)`. It calls `file.delete()` only when both hold, and it swallows any exception for that one path.

The order of that condition is the weak point. `exists()` is a real filesystem call, a stat on the path. `getName()` and `startsWith` are plain string work on the path the `File` already holds. Because `exists()` comes first, every path pays for a stat, including paths whose name can never match the prefix and so will never be deleted. The string test that would have rejected them for free only runs afterwards.

For paths that do match, the `exists()` probe adds nothing. `File.delete()` already returns false when the file is not there, and the code ignores the return value anyway. So for a matching, existing file the loop makes two filesystem calls where one would do. For a matching file that is already gone it makes one stat where the failed unlink would give the same outcome.

This matters because the method is the body of the handle that the renderer gives back. `VideoRenderer` builds it as `new RenderHandle(new CleanupTask(...))`, so it is what runs when the user cancels. That is probably on whatever thread reacts to the user, and there blocking I/O is felt directly. An export with many reversed segments or many transitions pays these calls once per recorded path.

Take an example. `reversedPaths.value` holds "/cache/reversed_0.mp4" and "/cache/clip.mp4", and both files exist. Today the loop stats both paths, sees that only the first name starts with "reversed_", and deletes it: three filesystem calls. After the change the second path is rejected by the prefix test without touching the disk, and the first is deleted with a single call. Now suppose "/cache/reversed_0.mp4" was already removed. Today that costs two stats and no deletes. Afterwards it costs one failed delete. In both cases the same files end up gone.

I want one private static helper that takes the collection and the prefix. It runs the prefix test first, calls `delete()` directly when the test passes, and swallows exceptions per path as before. Both blocks then become single calls with "reversed_" and "transition_". The duplicated loop is where the cost lives, so fixing it once in a shared routine keeps the two kinds of clip from drifting apart. It also lets the comments about the guard sit in one place.

I considered dropping the `File` object and slicing the name out of the raw string with `lastIndexOf`. Building a `File` does no I/O, so that saves almost nothing. It would also change behaviour for odd inputs. `File` normalises redundant and trailing separators before `getName()`, so a path with a trailing slash still yields its last real component, while naive slicing would yield an empty name. I keep `new File(path).getName()` so the set of matched names is exactly the same.

I also considered moving the deletions to a background thread. That would change the ordering this method depends on. The comment at the top of `invoke` says the flag is set first so pollers stop before their files go away. The output-file deletion also has to happen after the intermediates in the same pass. Moving work elsewhere is a larger design change than this one, which only removes wasted calls.

The null handling has to stay identical. Today a null holder value makes `checkNotNullParameter` throw before the loop, and the cleanup then stops before the transition and output files are handled. The helper makes the same call with the same "paths" name as its first step. The call sites also keep the same order, so a null reversed list still throws before any transition work, with the same exception type and the same "paths" parameter name. The existing comment about that remains true and stays above the first call.

Per-path errors stay contained too. A null element makes `new File(null)` throw a `NullPointerException`. A security manager could make `delete()` throw. Both are caught inside the loop as before, and iteration continues. Directories whose names carry the prefix behaved the same way before: `exists()` was true for them, and `delete()` removes them only if empty. Calling `delete()` directly gives that same result.

The rest of the method is untouched: the flag, the handler, the transcoder cancel, the cleanables, the pre-rendered and transcoded deletions, and the conditional output-file delete when `request.outputPath` is null. The constructor and public fields do not change either, so the renderer that builds this task compiles and behaves as it does now. The comment in the reversed loop that spoke of files "whose name starts with reversed_" moves into the helper and now explains why the name test comes first.

A test should create a temporary directory holding "reversed_a.mp4", "keep.mp4" and "transition_b.mp4". It should record all three paths, plus one missing "reversed_gone.mp4", in both holders. After invoking the task, the two prefixed files must be gone, "keep.mp4" must remain, and the missing path must cause no exception. A second case should leave `reversedPaths.value` null and assert that the call throws and that "transition_b.mp4" is still present, which pins down the unchanged early stop.

@@ -72,39 +72,11 @@
         this.cleanables.close();
         VideoRenderer.deletePreRenderedFiles((List) this.currentInputsRef.get());
         HevcPreTranscoder.deleteTranscoded((Collection) this.transcodedPaths.value);
-        Collection reversedPaths = (Collection) this.reversedPaths.value;
         // A null holder value makes this check throw, and the cleanup then stops before the
         // transition and output files are handled.
-        Intrinsics.checkNotNullParameter(reversedPaths, "paths");
-        Iterator it = reversedPaths.iterator();
-        while (it.hasNext()) {
-            String path = (String) it.next();
-            try {
-                File file = new File(path);
-                // Only files whose name starts with reversed_ are deleted, so a path to any other
-                // file is left alone. A failure on one path is swallowed and the loop moves on to
-                // the next path.
-                if (file.exists() && StringsKt.startsWith(file.getName(), "reversed_", false)) {
-                    file.delete();
-                }
-            } catch (Exception unused) {
-            }
-        }
-        Collection transitionPaths = (Collection) this.transitionPaths.value;
-        Intrinsics.checkNotNullParameter(transitionPaths, "paths");
-        Iterator it2 = transitionPaths.iterator();
-        while (it2.hasNext()) {
-            String path2 = (String) it2.next();
-            try {
-                File file2 = new File(path2);
-                // Same guard for transition clips, keyed on the transition_ prefix, with errors on
-                // a single path also ignored.
-                if (file2.exists() && StringsKt.startsWith(file2.getName(), "transition_", false)) {
-                    file2.delete();
-                }
-            } catch (Exception unused2) {
-            }
-        }
+        deletePrefixed((Collection) this.reversedPaths.value, "reversed_");
+        // Same guard for transition clips, keyed on the transition_ prefix.
+        deletePrefixed((Collection) this.transitionPaths.value, "transition_");
         // When the request gives no output path, the file held in outputFileRef is deleted if one
         // was set. An explicit output path is never touched here.
         if (this.request.outputPath == null) {
@@ -115,4 +87,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes every path in paths whose file name starts with prefix, so a path to any other file
+    // is left alone. The name test is pure string work and runs first, so non-matching paths cost
+    // no filesystem call. delete() is issued without an exists() probe: it already reports false
+    // for a missing file, so the probe only doubled the filesystem calls per matching path.
+    // A failure on one path is swallowed and the loop moves on to the next path.
+    private static void deletePrefixed(Collection paths, String prefix) {
+        // A null collection makes this check throw before any path is handled.
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            String path = (String) it.next();
+            try {
+                File file = new File(path);
+                if (StringsKt.startsWith(file.getName(), prefix, false)) {
+                    file.delete();
+                }
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
